The waiting-for-delivery order list only reloads when it is first created or when the user swipes. If someone opens an order, acts on it elsewhere and comes back, the list still shows the old orders until they pull to refresh. Going briefly offline also throws away a list that is already loaded. The list should refresh itself whenever the screen comes back into view. A swipe or a return during a load should not send a second request. Each reload should keep the list's scroll position, and a loaded list should stay visible while offline.

Today the fragment sends request 229 once in onCreateView and again from the SwipeRefreshLayout listener, and nowhere else. The only lifecycle hook that does anything is onResume, and all it does is check the network. If the device is offline it switches the flipper to child 1 and shows a toast. It never asks for the orders again. onPause is empty. The class comment already admits that, unlike its siblings, this fragment has no EventBus listener, so nothing else tells it that an order changed.

So the gap is simple. The user leaves the screen, probably to an order detail or some other activity started from the list, where an order can move out of the waiting-for-delivery state. When they come back, onResume runs, sees the network is fine and does nothing. The stale orders stay up until a manual swipe.

The fix that fits the fragment is to treat a return to the foreground as a reason to reload. I don't want onResume to reload unconditionally, though. It also runs straight after onCreateView, while the first request is still on its way, and that would double every first load. So I'll have onPause set a reloadOnResume flag. onResume sends request 229 only when that flag is set and the network is up. The first resume after creation therefore does nothing extra, and every later return to the foreground asks for fresh orders. While this reload runs I'll turn the swipe spinner on, so the user sees the same feedback as a manual refresh. onSuccess and onFail already turn it off.

Once more than one path can fire the request, overlaps become likely. A swipe during the first load, or a resume during a swipe, would each send another 229 without a guard. Both replies would then rebuild the list. I'll funnel every send through one private loadOrders method that keeps a loading flag. If a request is already out, it sends nothing and returns false. The swipe listener uses that result to stop its spinner right away, since no reply would otherwise clear it. The resume path turns the spinner on only when something was actually sent. loadOrders also clears reloadOnResume, because a fresh request makes a pending resume reload pointless.

The loading flag has to be cleared whenever a 229 reply comes back, including replies that the getView() check drops. Otherwise a reply landing after onDestroyView would leave the flag stuck and block every later load. So onSuccess and onFail each clear it in a separate check on the request code, before the existing view check. onCreateView also sets it to false before its own load. When a ViewPager tears down and rebuilds the view, a request sent for the old view may still be out. I would rather the new view ask again than wait on a reply whose fate I don't know. This relies on HttpHelp always calling back with either onSuccess or onFail. That is probably true, and it still has to be checked. If a call could vanish silently, the flag would stay set until the view is rebuilt.

The second part is how a reply is shown. At present every successful reply builds a new WaitDeliverOrderFragmentAdapter and a new LinearLayoutManager and installs both. That was tolerable when a reload happened only on a deliberate swipe. Once the list reloads every time the user returns, it would jump back to the top each time, which is exactly the moment they expect to land where they left off. The adapter already receives dataBeanList, the same list object the fragment clears and refills. So it is enough to create the adapter and layout manager once per view in onCreateView and call notifyDataSetChanged after each reply. The adapter goes into setAdapter, so it is a RecyclerView adapter and has that method.

I'll call notifyDataSetChanged after the if/else, not inside the non-empty branch. An empty reply also clears dataBeanList. Before, that did not matter, because the next full reply got a new adapter anyway. Now the one adapter must learn that the list became empty, even though child 1 hides it at that moment.

There is an obvious alternative: keep building the adapter per reply and only save and restore the layout manager's state around it. That would take more code to reach the same result, and it would still throw away view holders on every return to the screen. Reusing one adapter is simpler, and the field's existing sharing of dataBeanList already suggests it.

The offline branch of onResume needs a change too, for the same reason. Right now it shows child 1 even over a loaded list. Since resuming now matters for freshness, wiping good data on a short outage is the wrong trade. If the flipper shows child 2 while offline, I'll leave it there and show only the existing toast. Any other page still switches to child 1, as before. reloadOnResume stays set in that case, so the next online resume, or a swipe, brings the list up to date.

Take a first example. The list shows three orders at indexes 0 to 2, scrolled to the third. The user opens an order, it changes state, and they come back online. Under the present lines, onResume finds the network connected and does nothing, so the three orders stay. Under the new lines, onPause has set reloadOnResume. onResume calls loadOrders, which sends 229, and then turns the spinner on. The reply holds two orders, so dataBeanList is cleared and refilled with indexes 0 and 1. The flipper stays on child 2, the existing adapter is notified and the spinner stops. The RecyclerView keeps its layout manager, so it does not jump back to the top.

Now a second example: the same three-order list, but the user returns while offline. The present lines switch to child 1 and show the network toast, so the three orders disappear. The new lines see child 2 displayed, keep it, and show the same toast. Nothing is requested, and the reload waits for the next resume or swipe.

A swipe during the first load is a third case. Today a second 229 goes out. With the change, loadOrders sees loading set and returns false, and the listener calls setRefreshing(false). The first reply then fills the list as before.

Some comments become wrong and need mending. The class comment says each reply installs a new adapter and that the fragment reloads only on creation or a swipe. The dataBeanList comment says the list is handed to a new adapter. The onCreateView comment about request 229 moves with the send into loadOrders. The onResume comment describes the old offline behaviour. Nothing that a caller uses changes. MyOrderActivity still builds the fragment with the no-argument constructor, and the bound field names that the ButterKnife binding class relies on stay as they are.

A test should pin down several things. Pausing and resuming with the network up sends request 229 exactly once. The first resume after onCreateView sends nothing extra. A swipe while a request is out sends nothing and stops the spinner. A 229 reply that arrives after onDestroyView still lets the next load go out. An offline resume over a loaded list leaves child 2 showing. And after a reload, the RecyclerView keeps its adapter instance and its scroll position.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders that are waiting for delivery. onCreateView binds the views, reads the
  * stored user id and sends request 229 through HttpHelp with this fragment as the callback.
- * Pulling to refresh resends the same request. Each successful reply rebuilds dataBeanList and
- * installs a new adapter and layout manager. The wendaPage flipper shows child 0 while loading,
- * child 1 for no orders, a failed first load or no network, and child 2 for the list. Unlike the
+ * Pulling to refresh resends the same request, as does resuming after a pause, unless a request
+ * is already on its way. Each successful reply rebuilds dataBeanList and notifies the one adapter
+ * made with the view. The wendaPage flipper shows child 0 while loading, child 1 for no orders,
+ * a failed first load or no network with no list loaded, and child 2 for the list. Unlike the
  * other two list fragments here, this one does not listen for EventBus messages, so it reloads
- * only on creation or on a swipe.
+ * on creation, on a swipe or when it comes back into view.
  */
 package com.brabedor.hongdoushopping.fragement.mine.myorder.orderfragment;
 
@@ -46,8 +47,8 @@
     RecyclerView recyclerFragmentWaitPay;
     Unbinder unbinder;
     /**
-     * Reused across replies: it is cleared at the start of each successful reply, refilled, and
-     * handed to the new adapter as the same list object.
+     * Reused across replies: it is cleared at the start of each successful reply and refilled. The
+     * adapter made in onCreateView holds this same list object, so it sees every refill.
      */
     ArrayList<AllOrderBean.DataBean> dataBeanList=new ArrayList<>();
     /**
@@ -61,6 +62,14 @@
     @BindView(R.id.wait_pay_srl)
     SwipeRefreshLayout waitPaySrl;
     WaitDeliverOrderFragmentAdapter waitDeliverOrderFragmentAdapter;
+    /**
+     * True while a request 229 is on its way, so a swipe or a resume does not send a second one.
+     */
+    boolean loading;
+    /**
+     * Set when the fragment is paused, so the next resume reloads the list.
+     */
+    boolean reloadOnResume;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +80,24 @@
         // Falls back to an empty string when no user id is stored, and the request is still sent.
         userid = SPUtil.getString(getActivity(), "user_id", "");
         Log.d("sdadadad2",userid);
-        // 229 tags this request. Replies with any other code are ignored in onSuccess and onFail.
-        httpHelp.UserWaitDelive(229,userid,this);
+        // One adapter and layout manager per view. Replies refill dataBeanList and notify the
+        // adapter, so a reload keeps the scroll position.
+        waitDeliverOrderFragmentAdapter = new WaitDeliverOrderFragmentAdapter(getActivity(),dataBeanList);
+        recyclerFragmentWaitPay.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerFragmentWaitPay.setAdapter(waitDeliverOrderFragmentAdapter);
         wendaPage.setDisplayedChild(0);
+        // A request sent for an earlier view may still be on its way; a new view asks again
+        // rather than wait for it.
+        loading=false;
+        loadOrders();
         waitPaySrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same request as the first load. The spinner is stopped in onSuccess or onFail.
-                httpHelp.UserWaitDelive(229,userid,WaitDeliverOrderFragment.this);
+                // Same request as the first load. The spinner is stopped in onSuccess or onFail,
+                // or right away when a request is already on its way.
+                if(!loadOrders()){
+                    waitPaySrl.setRefreshing(false);
+                }
             }
         });
         waitPaySrl.setColorSchemeColors(Color.BLUE);
@@ -92,10 +111,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sends request 229 unless one is already on its way. Returns false when nothing was sent.
+     */
+    private boolean loadOrders() {
+        if(loading){
+            return false;
+        }
+        loading=true;
+        reloadOnResume=false;
+        // 229 tags this request. Replies with any other code are ignored in onSuccess and onFail.
+        httpHelp.UserWaitDelive(229,userid,this);
+        return true;
+    }
+
 
     @Override
     public void onSuccess(String response, int requestCode) {
-        // A reply that comes back after the view was destroyed is dropped.
+        // The request is finished either way. A reply that comes back after the view was
+        // destroyed is dropped.
+        if(requestCode==229){
+            loading=false;
+        }
         if(requestCode==229&&getView()!=null){
 
             waitPaySrl.setRefreshing(false);
@@ -117,18 +154,18 @@
                 // Index 0 always exists here, because the else branch is reached only with a
                 // non-empty list.
                 Log.d("dhsakdha",""+dataBeanList.get(0).getId());
-                // A new adapter and layout manager are installed on every successful reply, so the
-                // list is rebuilt from scratch rather than updated.
-                waitDeliverOrderFragmentAdapter = new WaitDeliverOrderFragmentAdapter(getActivity(),dataBeanList);
-                recyclerFragmentWaitPay.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerFragmentWaitPay.setAdapter(waitDeliverOrderFragmentAdapter);
-
-            }
+            }
+            // The adapter made in onCreateView holds dataBeanList itself, so telling it the list
+            // changed is enough, for an empty reply as well as a full one.
+            waitDeliverOrderFragmentAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFail(NetBaseStatus status, int requestCode) {
+        if(requestCode==229){
+            loading=false;
+        }
         if(requestCode==229&&getView()!=null){
             // A failed refresh keeps the list; a failed first load leaves the loading page for
             // child 1.
@@ -143,16 +180,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Offline on resume switches to child 1 even over a loaded list, and nothing is requested
-        // here.
+        // Offline on resume keeps a loaded list and only warns; any other page switches to child 1.
+        // The reload then waits for a later resume or a swipe.
         if (!NetworkUtil.isConnected(getActivity())) {
-            wendaPage.setDisplayedChild(1);
+            if(wendaPage.getDisplayedChild()!=2){
+                wendaPage.setDisplayedChild(1);
+            }
             Tip.showTip(getActivity(), "网络不可用！请检查您的网络连接！");
+        } else if(reloadOnResume&&getView()!=null){
+            // Back from another screen, where an order may have changed. The spinner stays up
+            // until onSuccess or onFail.
+            if(loadOrders()){
+                waitPaySrl.setRefreshing(true);
+            }
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-
+        // Whatever happens while the fragment is away, the next resume asks again.
+        reloadOnResume=true;
     }
 }
